After a wrong answer, the adapter cannot offer another go at the same question. It remembers a single wrong row, and clearing it loses the earlier guess, which can then be picked again. Let callers use `startRetry()` to clear the current marks while rows already guessed wrong stay red and cannot be selected. `startRetry()` redraws the list itself and does nothing before an answer is marked. `canRetry()` should say whether the current answer is wrong and more than one choice would remain. Screens that never retry must look and behave as today, though the adapter need no longer promise that all rows are always enabled.

The adapter knows about one attempt only. `wrongPosition` is a single int, and `getView` turns a row red when `wrongPosition` is not -1, equals the row's position and differs from `correctPosition`. The comment above that test speaks of the position being reset, so the idea of an unset state is there, but nothing turns it into a second attempt. A screen that wants to say "try again" has to work around the adapter.

The workaround today is to pass -1 to `setWrongPosition`. With four choices and a wrong guess at row 0, `wrongPosition` is 0 and row 0 is drawn red. After `setWrongPosition(-1)` the outer condition fails for every row, so row 0 goes back to the color restored just above. The learner sees four fresh-looking choices and can spend the second attempt on the one that is already known to be wrong.

Building a new adapter for the second attempt loses the same information and also replays the entry animation, because `animateItems` starts out true and only the setters turn it off. It is the same question with the same choices, so making the rows slide in again gives the wrong message. The state belongs in the adapter that already draws these marks.

So I keep a set of positions guessed wrong in earlier attempts, next to the two existing ints. I considered turning `wrongPosition` itself into a collection, but `setWrongPosition` then becomes ambiguous: today a second call replaces the first mark, and making it accumulate changes what existing callers get. A separate `triedPositions`, filled only by `startRetry`, leaves the setter's meaning alone.

`startRetry` moves the current wrong position into the set, then puts both ints back to -1. It adds the position only when that position is set and differs from `correctPosition`, which is the rule the red text already follows. If a caller marks row 2 both as the given answer and as the correct one, row 2 is not a wrong guess and must not become unselectable. It leaves `animateItems` alone. A setter has already made it false by then, and since no row is correct after the reset, the redraw animates nothing.

The order of the early return matters. If no answer has been marked, both ints are -1 and `animateItems` is probably still true, so calling `notifyDataSetChanged` would replay the entry animation for no reason. Returning before anything happens makes a stray call harmless. Otherwise the method notifies by itself, because one call is a complete step. The setters do not notify, and I leave them that way, since a caller may set both positions before it wants a redraw.

The wrong-row test moves into one private helper, `isWrong`, because `getView` and `canRetry` both need it. It answers false for the correct row first, then true for the current wrong row or one in the set. For a screen that never retries the set is empty, and the result is the same as the old nested condition. Wrong 0 with correct 2 still reddens row 0 and nothing else, while wrong 2 with correct 2 reddens nothing. An unset `correctPosition` of -1 never equals a real row position, so it needs no separate check.

Under the new lines the first example runs differently. After a wrong guess at row 0, `startRetry` leaves the set holding 0 and both ints at -1, so row 0 stays red and rows 1 to 3 take their normal color. A second wrong guess at row 3 then draws both row 0 and row 3 in red, which is the picture a learner needs before trying a third time.

Red text alone does not stop a tap, so `isEnabled` answers false for rows in the set. The current wrong row is deliberately left enabled until a retry starts: before that, the adapter does not block selection today, and whatever the screen does with taps after an answer should not shift under it. `getView` also passes the same answer to the row view through `setEnabled`, so the view's state matches and a recycled row is switched back on when it is reused for an untried choice.

`areAllItemsEnabled` needs care. The platform documents that if its value changes over time there is no guarantee the change takes effect, so returning true until the first retry and false afterwards is unreliable: a list may read it when the adapter is attached and never ask again. I therefore return false from the start, which only tells the list to consult each row. Every row still answers as the superclass does while nothing has been tried. It is the one answer that differs for a screen that never retries, and it should not be noticeable to the user.

`canRetry` exists because the adapter is the only place that knows how many choices are left. It is false when nothing is marked wrong or when the marked row is also the correct one. Otherwise it counts the rows that are not wrong and requires more than one. With four choices, wrong guesses at 0 and then 3 leave two open rows and it returns true; a further wrong guess at 1 leaves only row 2, and it returns false, because a retry with one selectable row just gives the answer away. It is advice only, and `startRetry` does not enforce it.

The quiz fragment builds the adapter with a context and the answers and calls both setters. None of those signatures change, so it goes on compiling and drawing the same marks. If it reveals the correct row and then starts a retry, the correct mark is cleared too, but the learner has already seen it, so a screen offering retries should mark only the wrong row first. That is the screen's decision and not something the adapter can judge.

Two things still have to be checked outside this class. The per-row enabled answer only blocks taps if the choices are shown in a list view that handles item clicks; that is probably the case, and if not, the disabled row view should help where clicks are attached to the row itself. The row backgrounds may also define a disabled look, which should be viewed once on a tried row. The set holds positions, just like the two ints, so reordering the choices in the middle of a question would misplace all of these marks equally.

A test should pin down four things. Without a retry, the red and white rows match the current rules, including the case where wrong and correct coincide, and every row is enabled. After wrong 0 and `startRetry`, row 0 is red and disabled while the others are normal and enabled, even when a single view is recycled between them. `startRetry` on an unanswered adapter sends no change notification. And `canRetry` goes from true to false exactly when the wrong guesses leave a single choice.

@@ -3,7 +3,8 @@
  * background and an entry animation. Each drawn row first gets its original text color back. Then
  * the wrong row, set through setWrongPosition, turns the status color, and the correct row turns
  * white with an "ok" background. Either setter stops the non-correct rows from animating on later
- * redraws.
+ * redraws. startRetry clears both marks for another attempt at the same question; rows guessed
+ * wrong before it keep the status color and can no longer be selected.
  */
 package jp.prideno.android.presentation.fragment.dailylesson.quiz;
 
@@ -16,7 +17,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.prideno.android.R;
 
@@ -39,6 +42,10 @@
 	 * animate in again.
 	 */
 	private boolean animateItems = true;       // アニメーションさせる場合は true.
+	/**
+	 * Filled only by startRetry, so it stays empty on screens that never offer another attempt.
+	 */
+	private final Set<Integer> triedPositions = new HashSet<>();  // 再挑戦前に間違えた答えの位置.
 
 	/** コンストラクタ. */
 	public AnswerListAdapter(Context context, List<String> objects) {
@@ -71,6 +78,67 @@
 	public void setWrongPosition(int wrongPosition) {
 		this.wrongPosition = wrongPosition;
 		this.animateItems = false;
+	}
+
+	/**
+	 * 同じ問題にもう一度挑戦できる状態に戻し、リストを再描画する.
+	 * 間違えた答えは赤字のまま残り、選択できなくなる.
+	 * 解答の位置がまだ設定されていない場合は何もしない.
+	 */
+	public void startRetry() {
+		if (wrongPosition == -1 && correctPosition == -1) {
+			// A redraw before any answer would only replay the entry animation.
+			return;
+		}
+		if (wrongPosition != -1 && wrongPosition != correctPosition) {
+			triedPositions.add(wrongPosition);
+		}
+		wrongPosition = -1;
+		correctPosition = -1;
+		// animateItems is left alone: the same choices stay in place.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 再挑戦できるかどうかを返す.
+	 * 現在の解答が間違いで、選択肢が 2つ以上残る場合に true.
+	 */
+	public boolean canRetry() {
+		if (wrongPosition == -1 || wrongPosition == correctPosition) {
+			return false;
+		}
+		int remaining = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isWrong(i)) {
+				remaining++;
+			}
+		}
+		// With a single choice left, another attempt would just give the answer away.
+		return remaining > 1;
+	}
+
+	/** 間違えた答え (再挑戦前の分を含む) の位置かどうかを返す. */
+	private boolean isWrong(int position) {
+		if (position == correctPosition) {
+			return false;
+		}
+		return position == wrongPosition || triedPositions.contains(position);
+	}
+
+	/**
+	 * 選択できない項目が後から増えるため、常に false を返す.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list need not notice a later change of this value, so it is false from the start and
+		// isEnabled decides for each row.
+		return false;
+	}
+
+	/** 再挑戦前に間違えた項目は選択できない. */
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && !triedPositions.contains(position);
 	}
 
 	@Override
@@ -99,6 +167,8 @@
 		// Resetting before the marks keeps a recycled row that was red or white from carrying that
 		// color to another position.
 		textView.setTextColor((ColorStateList) textView.getTag(R.id.text_view));
+		// Set on every draw, so a recycled row does not stay disabled at another position.
+		convertView.setEnabled(isEnabled(position));
 
 		boolean isCorrect = false;
 
@@ -114,16 +184,14 @@
 		}
 
 		/**
-		 * 間違えた答の位置がリセットされていなければ 0以上の値をとる.
-		 * その位置と同じ項目は、正しい答えではないとして赤字にする.
+		 * 間違えた答の位置と同じ項目は、正しい答えではないとして赤字にする.
+		 * 再挑戦前に間違えた項目も赤字のまま残す.
 		 * ただし、正しい答えと同じ位置なら赤字にしない.
 		 */
-		if (wrongPosition != -1) {
+		if (isWrong(position)) {
 			// Example: wrong 0 with correct 2 turns row 0 red; wrong 2 with correct 2 does not,
 			// and row 2 is whitened below instead.
-			if (wrongPosition == position && wrongPosition != correctPosition) {
-				textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.status_no));
-			}
+			textView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.status_no));
 		}
 
 		/** 正しい答えの位置は常に白字になる. */
